The reply handling for the expired-document screens carries copy-pasted code. The diagram bitmap handling for a raw response body appears twice in onSuccess. The second copy sits behind a condition the first branch has already consumed, so it can never run, but it still has to be read and kept in step.

Both request methods also end with the same two steps: enqueue the call with this presenter as the callback, then post the request URL as the sticky description.

Each of these should exist once, with no change to what any screen sees or to the order in which things happen.

Today onSuccess computes isResponseBody once and tests it first. When the reply is a ResponseBody and a diagram view is set, that first branch ends the diagram screen's progress. It then decodes the body with BitmapFactory.decodeStream and passes the bitmap to showDiagram, or shows the generic str_ERROR_DIALOG error if the body is null.

Much further down the same chain there is a second `else if (isResponseBody)` branch that does the identical work. Because the first `if (isResponseBody)` already takes every ResponseBody reply, control can only reach the later test when isResponseBody is false. That branch is dead code, and it duplicates the live logic line for line.

The two request methods have a similar problem. requestFileLink and requestExpiredDocuments each build a call from a freshly created DocumentSignApi service and then repeat the same tail: CallHelper.enqueue(call, this), followed by posting a DescriptionHolder carrying String.valueOf(call.request().url()) as a sticky event on the default bus. Each copy has its own slightly different comment describing the same thing. If the way URLs are published ever needs to change, it has to be changed in two places.

My plan is to move the diagram rendering into a private method, showDiagramBody(ResponseBody), which holds the endRequest call, the decode, and the null fallback exactly as they stand. The first raw-body branch then calls it when diagramView is set, and the detail download path beside it stays as it is. The dead second branch goes away entirely. Nothing can reach it, so dropping it cannot change any outcome, and the DetailDocumentWaitingRespone test simply becomes the next link in the chain.

For the requests, I want a private generic method, enqueueAndPostUrl(Call<T>), that enqueues with this presenter as the callback and then posts the sticky URL. Both request methods keep building their own call, since they differ in the service method and the result type, and hand the call to the helper. The order stays enqueue first, post second, which matters because the existing comment explains that reading the URL right after enqueueing is fine: the Call already holds its built request.

I considered going further and folding the eight signing branches into one. They all call endRequest and then handleSignResult with the code, the message and the data. But those reply classes have no common supertype that I can rely on here, and the parameter types of handleSignResult would have to be checked first. Forcing a shared path would mean casting or guessing types, which is worse than the repetition. The same goes for a blanket accessor that hides the `(DetailDocumentExpiredActivity) detailView` casts; it would touch nearly every line without removing any real logic.

The generic helper needs one check. It assumes CallHelper.enqueue accepts a `Call<T>` for any T. That is probably so, since it is already called with both a `Call<ResponseBody>` and a `Call<DocumentExpiredRespone>`, but whether the parameter is generic, a wildcard or raw still has to be confirmed. Any of those three compiles with the helper's signature.

On edge cases, the null check inside showDiagramBody is kept even though onSuccess can only reach it with a non-null body, because `null instanceof ResponseBody` is false. Keeping it preserves behaviour if the helper is ever reused, and it keeps the existing error text. A null reply still falls through every instanceof test and does nothing, as before. The detail-screen download branch, with its action equals "downloadfile" check, is untouched.

Two examples show the unchanged outcome. A diagram presenter receiving a ResponseBody holding PNG bytes currently ends the request, decodes the bytes and calls showDiagram with the bitmap. Under the new lines it enters the same first branch, calls showDiagramBody, and does the same three things in the same order. A call to requestFileLink("7", "k") on a diagram presenter currently begins the request, enqueues the getImageView call, and posts the call's URL sticky. Afterwards it does the same, with the last two steps done inside enqueueAndPostUrl. The fragment's own path, which calls presenter.requestExpiredDocuments with page, a page size of "10" and the keyword, is unaffected, because the public signature and guard stay.

A test should pin down two things. Feeding a ResponseBody to a presenter built with a DiagramView must still produce exactly one endRequest and one showDiagram. Feeding one to a detail presenter must still go only to the download path. For the requests, a test with a stubbed CallHelper and bus should check that enqueue happens before the sticky DescriptionHolder is posted, and that the posted text equals the call's request URL.

@@ -175,16 +175,7 @@
             // A raw body goes to the diagram screen when one is set; otherwise it goes to the
             // detail screen, where it is used only as a download.
             if (diagramView != null) {
-                ((DiagramActivity) diagramView).endRequest();
-                if (responseBody != null) {
-                    // BitmapFactory.decodeStream consumes the whole body and returns null when the
-                    // bytes are not a decodable image; that null is passed to showDiagram
-                    // unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                    ((DiagramActivity) diagramView).showDiagram(bitmap);
-                } else {
-                    ((DiagramActivity) diagramView).showError(new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG)));
-                }
+                showDiagramBody(responseBody);
             } else if (detailView != null) {
                 ((DetailDocumentExpiredActivity) detailView).endRequest();
                 if (action.equals("downloadfile")) {
@@ -402,15 +393,6 @@
             } else {
                 ((DocumentExpriedFragment) listView).showError(new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG)));
             }
-        } else if (isResponseBody) {
-            ((DiagramActivity) diagramView).endRequest();
-            ResponseBody responseBody = (ResponseBody) respone;
-            if (responseBody != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                ((DiagramActivity) diagramView).showDiagram(bitmap);
-            } else {
-                ((DiagramActivity) diagramView).showError(new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG)));
-            }
         } else if (respone instanceof DetailDocumentWaitingRespone) {
 
             // Unlike most detail branches, this one and the attach-file and related-document
@@ -504,6 +486,21 @@
     }
 
     /**
+     * Ends the diagram screen's progress and shows the body as a bitmap, or the generic error
+     * when the body is null. BitmapFactory.decodeStream consumes the whole body and returns null
+     * when the bytes are not a decodable image; that null is passed to showDiagram unchanged.
+     */
+    private void showDiagramBody(ResponseBody responseBody) {
+        ((DiagramActivity) diagramView).endRequest();
+        if (responseBody != null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+            ((DiagramActivity) diagramView).showDiagram(bitmap);
+        } else {
+            ((DiagramActivity) diagramView).showError(new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG)));
+        }
+    }
+
+    /**
      * This does nothing unless the presenter was built for the diagram screen. It fetches the
      * diagram for id and key, then passes an ApiUrlEvent built from the enqueued call to EventBus.getDefault().k.
      */
@@ -515,13 +512,9 @@
             // getImageView returns a raw ResponseBody, so the reply takes the ResponseBody branch
             // of onSuccess and is decoded as a bitmap there.
             Call<ResponseBody> call = (apiRequest.markReadService = ApiClient.createService(DocumentSignApi.class)).getImageView(id, key);
-            // The call is enqueued with this presenter as the callback, so the reply comes back
-            // through onSuccess or onError.
-            CallHelper.enqueue(call, this);
-            // The request URL can be read right after enqueueing because the Call already holds
-            // its built request. Posting it sticky replaces any earlier sticky DescriptionHolder
-            // on the default bus.
-            EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+            // The call is enqueued with this presenter as the callback, and its request URL is
+            // posted as the current sticky DescriptionHolder.
+            enqueueAndPostUrl(call);
         }
     }
 
@@ -542,11 +535,21 @@
             // The reply is a DocumentExpiredRespone, which goes to the page handler in onSuccess
             // and either rebuilds or extends the list according to the sticky BooleanHolder flag.
             Call<DocumentExpiredRespone> call = (apiRequest.markReadService = ApiClient.createService(DocumentSignApi.class)).getExpiredDocuments(mRequest);
-            CallHelper.enqueue(call, this);
             // As with the diagram request, the URL of this request is posted as the current sticky
             // DescriptionHolder.
-            EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
-        }
+            enqueueAndPostUrl(call);
+        }
+    }
+
+    /**
+     * Enqueues the call with this presenter as the callback, so the reply comes back through
+     * onSuccess or onError, then posts the request URL as a sticky DescriptionHolder. The URL can
+     * be read right after enqueueing because the Call already holds its built request. Posting it
+     * sticky replaces any earlier sticky DescriptionHolder on the default bus.
+     */
+    private <T> void enqueueAndPostUrl(Call<T> call) {
+        CallHelper.enqueue(call, this);
+        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
     }
 
 }
